In a teacher's live list, an upcoming session (status 0) keeps showing its "remind" button after the user has booked it. The only feedback is a toast. The button can be tapped again and again, and each tap opens the popup and sends another subscribe request. Scrolling away and back shows the same "remind" state. Once a booking succeeds, the row should show the booked label and stop offering the reminder, and it should stay that way while the list is on screen. This stops duplicate requests and shows the user what they have already booked.

Today the status 0 branch of bindData always sets the text to R.string.remind on the btr background and attaches a click listener that calls toSubscribes(bean.id). toSubscribes opens the popup and sends the request. When follow_status comes back as 1, the only effect is a toast with R.string.booked. Nothing records that the entry was booked, and nothing changes on the button. The next bind of that entry produces exactly the same remind button. The entry DTO has no field the adapter can flip, and the list data comes from the fragment, so the adapter itself has to remember which entries were booked.

I plan to keep a Set<Integer> of booked entry ids in the adapter. Rows are recycled, so the booked state cannot live on the view. It has to be keyed by the entry id and consulted on every bind. In the status 0 branch, a booked id gets the booked look. I put that look in a small helper, showBooked: R.string.booked as text, the btb background, the listener removed, then setClickable(false). The order matters because setting a listener makes a view clickable again. This is the same pattern the status 1 branch already uses to turn the button into a plain label. An id that is not booked gets the remind button as today. The root listener is cleared first in both cases, so the row itself still does nothing for status 0.

The other half is updating the row right away when the reply arrives, without waiting for a rebind. The reply is asynchronous. By the time it comes back, the TextView that was tapped may have been recycled for another entry. Updating it blindly could mark the wrong row as booked. So bindData stores bean.id as the tag of tvToLive for every row, before the switch. It does this for every row rather than only status 0, so a recycled row never keeps a stale id from an earlier entry. toSubscribes now also takes the button. On follow_status 1 it adds the id to the set, and it applies showBooked only when Integer.valueOf(id) equals the button's current tag. toSubscribes is private, so changing its signature affects nobody else.

I considered asking the adapter to refresh itself through the base class's notify methods. This file never calls them, though, and a full rebind just to change one label is heavier than it needs to be. Checking the tag keeps the update local and safe against recycling. Any row that missed the direct update still picks up the state from the set on its next bind.

Here is an example. Entry id 7 with status 0 is booked and the server answers follow_status 1. Today the toast shows and the button still reads remind. A second tap opens the popup again and sends a second request. With the new code, 7 goes into the set, and the button, whose tag is still 7, switches to the booked label with no listener. Scrolling away and back rebinds entry 7, finds it in the set and shows booked again. Now suppose the reply arrives after the row has been rebound to entry 9. The tag is then 9, so the button is left alone, but 7 is still recorded for when entry 7 is bound again.

Some edge cases. A follow_status other than 1 records nothing and leaves the remind button usable, which matches the current quiet ending. On error, ErrorConsumer handles things as before, and the button remains remind. The set lives only as long as the adapter, so if the fragment builds a new adapter, the state comes from fresh data alone. That is acceptable because the DTO carries no booked flag to read. If refreshed data later reports the entry as status 1 or 2, those branches win, because the set is only consulted under case 0.

Several comments need mending. The case 0 comment should mention the booked label. The comment above the success check should describe recording the entry and switching the button. The javadoc of toSubscribes should mention the button it now receives. The loading dialog handling, the toast text and the request arguments stay as they are.

A test should bind a status 0 entry, simulate a follow_status 1 reply, and assert that the button shows the booked text and is not clickable. It should then rebind the same entry and check that it still shows booked. It should also check that a reply whose id no longer matches the button's tag leaves the button untouched, and that a follow_status 0 reply leaves the remind button in place.

@@ -41,9 +41,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherLiveListAdapter extends BaseRecyclerAdapter<TeacherDetailInfoLiveDTO> {
+
+    // Ids of entries booked from this list, so their rows keep the booked label when rebound.
+    private final Set<Integer> subscribedIds = new HashSet<>();
 
     public TeacherLiveListAdapter(Context context, List<TeacherDetailInfoLiveDTO> listData) {
         super(context, R.layout.item_teacher_live, listData);
@@ -106,24 +111,32 @@
         GlideUtils.loadRoundImg(ivImg, bean.cover_url, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 1);
 
         // Any status other than 0, 1 or 2 leaves the action views and listeners as they were.
+        // The entry id is kept on the button so that a subscribe reply arriving later can tell
+        // whether the button still belongs to the entry it was sent for.
+        tvToLive.setTag(bean.id);
         switch (bean.status) {
-            // Status 0 shows the remind button on the btr background. The root listener is cleared
-            // so that only the button reacts, and it opens the subscribe popup for this entry's
+            // Status 0 shows the remind button on the btr background, or the booked label once
+            // this entry has been booked from this list. The root listener is cleared so that only
+            // the button reacts, and the remind button opens the subscribe popup for this entry's
             // id.
             case 0:
                 tvToLive.setVisibility(View.VISIBLE);
                 rtvToVideo.setVisibility(View.GONE);
                 rtvLiveTag.setVisibility(View.GONE);
-                tvToLive.setText(R.string.remind);
-                tvToLive.setBackgroundResource(R.mipmap.btr);
                 rlRootView.setOnClickListener(null);
-                tvToLive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //订阅
-                        toSubscribes(bean.id);
-                    }
-                });
+                if (subscribedIds.contains(bean.id)) {
+                    showBooked(tvToLive);
+                } else {
+                    tvToLive.setText(R.string.remind);
+                    tvToLive.setBackgroundResource(R.mipmap.btr);
+                    tvToLive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //订阅
+                            toSubscribes(bean.id, tvToLive);
+                        }
+                    });
+                }
                 break;
             // Status 1 turns the button into a plain label and lets the whole row open the live
             // room. The listener is removed before setClickable(false), because setting a listener
@@ -166,10 +179,21 @@
     }
 
     /**
+     * Turns the action button into a plain booked label on the btb background and removes its
+     * subscribe handler, so the same entry cannot be booked twice from this list.
+     */
+    private void showBooked(TextView tvToLive) {
+        tvToLive.setText(R.string.booked);
+        tvToLive.setBackgroundResource(R.mipmap.btb);
+        tvToLive.setOnClickListener(null);
+        tvToLive.setClickable(false);
+    }
+
+    /**
      * The subscribe request is sent only from the popup's callback, which supplies the remind time
-     * the user chose.
-     */
-    private void toSubscribes(int id) {
+     * the user chose. The tapped button is passed along so it can show the booked state on success.
+     */
+    private void toSubscribes(int id, TextView tvToLive) {
         SubscribesCenterPopupView subscribesCenterPopupView = new SubscribesCenterPopupView(mContext);
         subscribesCenterPopupView.setOnSubscribesListener(new SubscribesCenterPopupView.OnSubscribesListener() {
             @Override
@@ -189,10 +213,16 @@
                         .subscribe(new Consumer<DoFollowDTO>() {
                             @Override
                             public void accept(DoFollowDTO doFollowDTO) throws Exception {
-                                // The booked toast appears only when follow_status is 1. Any other
-                                // value ends quietly once the dialog closes.
+                                // On follow_status 1 the entry is remembered as booked, the button
+                                // switches to the booked label if it still shows this entry, and
+                                // the booked toast appears. Any other value ends quietly once the
+                                // dialog closes.
                                 if (doFollowDTO.follow_status == 1) {
                                     //订阅成功
+                                    subscribedIds.add(id);
+                                    if (Integer.valueOf(id).equals(tvToLive.getTag())) {
+                                        showBooked(tvToLive);
+                                    }
                                     ToastUtil.showToast(mContext, mContext.getString(R.string.booked));
                                 }
                             }
